The shared helpers for the quotation screen tests repeat themselves. Finding a fragment by an argument value wraps a second wait around the plain fragment lookup, and that inner wait can never fail. The toast and window-tap helpers each spell out idling the main looper even though a helper for it already exists. The search-history helper writes out the full preferences class name twice. The base class should find fragments in one pass with one wait, idle the looper in one way, and read plainly. Every test that uses these helpers must get exactly the results it gets today.

The base class gives each quotation test a handful of lookups, and the fragment ones are the most tangled. `fragment(host, type, n)` asks the private `fragments(host, type, n + 1)` for the list and returns element `n`. `fragments` waits until `collect` has gathered at least `atLeast` fragments of the type that have a view, walking the support manager and every added fragment's child manager. The key-and-value overload of `fragment` then builds its own list and runs its own `waitUntil`. Inside that wait it calls `fragments(host, type, 0)` and keeps only the entries whose arguments hold the value under the key.

That inner call is the awkward part. With `atLeast` equal to 0, the condition `found.size() >= atLeast` is true on the first check. So the nested `waitUntil` returns at once and never waits for anything. The real waiting happens in the outer lambda, which filters a list that was collected without the filter. Two lists, two waits, and a generic cast all serve a lookup that is really "collect the matching fragments until there is at least one". A reader has to work out that the inner wait is dead weight.

I want one private collector that takes the filter as a `java.util.function.Predicate<Fragment>` next to the count it waits for. `collect` applies the predicate together with the existing type and view checks. The positional `fragment` passes `f -> true` and `n + 1`. The key-and-value `fragment` passes the argument comparison and 1, then takes element 0. The comparison stays exactly as it is: `f.getArguments() != null` and `String.valueOf(value).equals(String.valueOf(f.getArguments().get(key)))`. A key that is missing still turns into "null", so looking up the value null matches such fragments just as it does now.

The code suggests another route: keep the outer wait and only drop the inner one by collecting straight into the outer list. That keeps two near-copies of the same gathering loop, one with a filter and one without. Passing the filter down removes the copy instead of moving it. A predicate is in the standard library and needs only one import, and the recursive walk stays a single method.

Order and results must not shift. The walk still visits `fm.getFragments()` in order and adds a fragment before it descends into that fragment's children. So the matching fragments come out in the same order the old code produced after filtering the full list. Take a host with two `TokenDetailWebFragment`s that have views, the first with argument "id" = "a" and the second a child with "id" = "b". Today `fragment(host, T, "id", "b")` collects both, filters down to the second, and returns it. With the new lines the collector gathers only the second and returns it. Either way `fragment(host, T, 0)` waits until one exists and returns the first. No difference arises here: the list that the positional call indexes is the unfiltered list, as before, so index `n` still counts every fragment of the type that has a view.

One edge case needs thought. A fragment that is not added is still checked for type and view, but its children are skipped. The predicate does not change that, because the descent condition `f.isAdded()` is separate from the add condition. Also, the predicate now runs only on fragments that already passed `type.isInstance(f) && f.getView() != null`. That matches today, where the value filter only ever saw fragments from the typed list.

The looper idling is the second repetition. `toast()` and `tapInWindow(...)` each begin with `shadowOf(Looper.getMainLooper()).idle()`, and `shadowIdle()` does exactly that. Calling `shadowIdle()` in both places keeps the behaviour and leaves one spelling of the idle step. The `Looper` import stays because `shadowIdle` still uses it.

The third repetition is in `searchHistory()`. It names `com.garvoria.hold.common.util.preferences.PreferencesUtils` in full twice on one statement. Importing the class lets the line read `PreferencesUtils.getCache(app(), PreferencesUtils.CacheCategory.USER).getString("KEY_USER_SEARCH_HISTORY_V2")`. The key and the category do not change, because saved history is stored under them. The counting by splitting on `"pair_id"` stays as it is. For a saved value holding two entries, each with a `"pair_id"` field, the split with limit -1 gives three pieces and the helper returns 2, before and after.

Nothing public changes shape. Both `fragment` overloads keep their signatures and Javadoc, and so do `toast`, `tapInWindow`, `shadowIdle` and `searchHistory`. Callers such as the token detail web test, which asks for `fragment(detail, TokenDetailWebFragment.class, 0)`, and the keyword search test, which waits on `searchHistory() == 2`, compile and behave as they do now. The private `fragments` gains a parameter, but nothing outside the class can call it. `waitUntil` probably comes from `BackendTestCase` and accepts a boolean-returning lambda, as it already does here, so the single wait behaves like the outer wait it replaces.

Two cases are worth pinning in a test. The first is a lookup by argument value where the matching fragment sits in a child manager and shows up only after a server answer: the single wait must still hold until it appears. The second is a positional lookup for index 1 when two fragments of the type exist, where the second in manager order must come back. The existing quotation tests already cover both paths, so passing them unchanged is the main check.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvoria.hold.BackendTestCase;
+import com.garvoria.hold.common.util.preferences.PreferencesUtils;
 import com.garvoria.hold.common.wrapper.StartActivityTools;
 import com.garvoria.hold.ui.base.activity.NoHaveTitleBarFragmentActivity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,37 +81,31 @@
 
     /** The n-th (from 0) fragment of a type with a view, anywhere in the activity, once there is one. */
     protected static <F extends Fragment> F fragment(FragmentActivity host, Class<F> type, int n) {
-        return fragments(host, type, n + 1).get(n);
+        return fragments(host, type, f -> true, n + 1).get(n);
     }
 
     /** The fragment of a type with a view whose arguments hold the value under the key. */
     protected static <F extends Fragment> F fragment(FragmentActivity host, Class<F> type, String key, Object value) {
-        List<F> found = new ArrayList<>();
-        waitUntil(() -> {
-            found.clear();
-            for (F f : fragments(host, type, 0)) {
-                if (f.getArguments() != null && String.valueOf(value).equals(String.valueOf(f.getArguments().get(key)))) found.add(f);
-            }
-            return !found.isEmpty();
-        });
-        return found.get(0);
+        return fragments(host, type, f -> f.getArguments() != null
+                && String.valueOf(value).equals(String.valueOf(f.getArguments().get(key))), 1).get(0);
     }
 
+    /** The fragments of a type with a view that pass the test, in manager order, once there are at least so many. */
     @SuppressWarnings("unchecked")
-    private static <F extends Fragment> List<F> fragments(FragmentActivity host, Class<F> type, int atLeast) {
+    private static <F extends Fragment> List<F> fragments(FragmentActivity host, Class<F> type, Predicate<Fragment> test, int atLeast) {
         List<Fragment> found = new ArrayList<>();
         waitUntil(() -> {
             found.clear();
-            collect(host.getSupportFragmentManager(), type, found);
+            collect(host.getSupportFragmentManager(), type, test, found);
             return found.size() >= atLeast;
         });
         return (List<F>) found;
     }
 
-    private static void collect(FragmentManager fm, Class<?> type, List<Fragment> out) {
+    private static void collect(FragmentManager fm, Class<?> type, Predicate<Fragment> test, List<Fragment> out) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) out.add(f);
-            if (f.isAdded()) collect(f.getChildFragmentManager(), type, out);
+            if (type.isInstance(f) && f.getView() != null && test.test(f)) out.add(f);
+            if (f.isAdded()) collect(f.getChildFragmentManager(), type, test, out);
         }
     }
 
@@ -125,7 +121,7 @@
 
     /** The text of the last toast, once the posted toasts have run. */
     protected static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowIdle();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -136,7 +132,7 @@
 
     /** Taps the shown view with this text in any window (a dialog's or a bottom sheet's action). */
     protected static void tapInWindow(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowIdle();
         View view = shownWithText(text);
         assertNotNull("nothing shows " + text, view);
         view.performClick();
@@ -169,8 +165,7 @@
 
     /** How many entries the search history kept (the USER cache the search screens write). */
     protected static int searchHistory() {
-        String saved = com.garvoria.hold.common.util.preferences.PreferencesUtils.getCache(app(),
-                com.garvoria.hold.common.util.preferences.PreferencesUtils.CacheCategory.USER).getString("KEY_USER_SEARCH_HISTORY_V2");
+        String saved = PreferencesUtils.getCache(app(), PreferencesUtils.CacheCategory.USER).getString("KEY_USER_SEARCH_HISTORY_V2");
         return saved == null ? 0 : saved.split("\"pair_id\"", -1).length - 1;
     }
 
